The widget receiver can schedule delayed screen-on refresh alarms: two after the user unlocks and two for each widget size. Nothing can take them back. When the last widget is removed or refreshing should stop, those alarms still fire and wake the receiver. Pending alarms need a way to be cancelled.

Each setAlarm call builds a PendingIntent for this receiver with action ACTION_ALL_SCREEN_ON and hands it to CommonUtilities.setAlarm. The request code is the only thing that tells the alarms apart. The scheduling helpers use eight request codes, -499 through -492, two per group. Once scheduled, an alarm can only run out. For example, setAlarmActionUserPresent at time T schedules broadcasts at T+10000 ms (code -499) and T+50000 ms (code -498). Both then go through the connectivity branch of onReceive, even if the widgets are already gone.

An alarm can only be cancelled with a PendingIntent that matches the original: same component, same action, same request code. Rebuilding that intent by hand in a second place invites drift. So I move the intent and PendingIntent construction out of setAlarm into one private createAlarmIntent(context, requestCode). Both setAlarm and the new public cancelAllAlarms(context) use it. The flags stay FLAG_IMMUTABLE on M and above combined with FLAG_UPDATE_CURRENT, so the PendingIntents that setAlarm produces are exactly what they are today. I considered a per-group cancel, but the likely caller, widget teardown, wants everything gone. One method that loops over the contiguous code range is simpler.

cancelAllAlarms loops requestCode from -499 to -492 inclusive. For each code it calls am.cancel on the matching PendingIntent and then cancels the PendingIntent itself. This runs on every API level, unlike setAlarm, which returns early below N. Cancelling something that was never scheduled is harmless. The delayed Runnable posted on the static Handler is not an alarm and stays as it is. Existing callers such as the widget class's setAlarmScreenOn2x1/2x2/4x2 calls keep their behaviour unchanged, and the comment about request codes moves with the construction code.

A test should schedule alarms through setAlarmActionUserPresent and one of the size-specific helpers, then call cancelAllAlarms. It should check, probably through the test framework's alarm manager shadow, that no alarm remains scheduled. A second check should show that calling setAlarm again afterwards still schedules normally.

@@ -182,6 +182,32 @@
 	}
 
 	/**
+	 * setAlarm系でセットしたアラームをすべて解除する
+	 * 
+	 * @param context
+	 */
+	public static void cancelAllAlarms(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The scheduling helpers above use request codes -499 through -492.
+		for (int requestCode = -499; requestCode <= -492; requestCode++) {
+			PendingIntent alarmIntent = createAlarmIntent(context, requestCode);
+			am.cancel(alarmIntent);
+			alarmIntent.cancel();
+		}
+	}
+
+	/** 画面ON用アラームのPendingIntentを生成する */
+	private static PendingIntent createAlarmIntent(Context context, int requestCode) {
+		Intent intent = new Intent(context, WidgetAlarmReceiver.class);
+		intent.setAction(ACTION_ALL_SCREEN_ON);
+		int flag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+		// The request code tells the PendingIntents apart. The intents themselves all target this
+		// receiver with the same action.
+		return PendingIntent.getBroadcast(context,
+				requestCode, intent, flag | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * アラームをセットする
 	 * 
 	 * @param context
@@ -197,13 +223,7 @@
 			return;
 		}
 		long current = System.currentTimeMillis();
-		Intent intent = new Intent(context, WidgetAlarmReceiver.class);
-		intent.setAction(ACTION_ALL_SCREEN_ON);
-		int flag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-		// The request code tells the PendingIntents apart. The intents themselves all target this
-		// receiver with the same action.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
-				requestCode, intent, flag | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent alarmIntent = createAlarmIntent(context, requestCode);
 		// AlarmManagerのインスタンスを取得
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// アラームをセットする
